When a caller passes a callback to `loadAd` or `loadAdWithOptions`, it expects to hear back exactly once: an ad or a failure. Today that does not always happen:

- If the factory cannot create a native multi-ad request, the call ends silently and the callback never fires, so the caller waits forever.
- A load that reports success without an ad object is passed on as a loaded null ad.
- Nothing stops a second, contradictory outcome from reaching the caller.

Every call with a callback should end in exactly one outcome, and a reported success should always carry a usable ad.

The helper has two public entry points that take a callback, and both go through `loadAdWithOptions`. That method first asks `ICliFactory.obtainInstance` for a factory. If the factory is null, it reports `onAdFailed2("ICliFactory.obtainInstance return null")` and returns. The comment there says this is so callers handle setup and load failures on the same path. That is the right idea, but the method keeps it for only one of its two setup steps.

The second step is `createNativeMultiAdRequest`. Its result is not checked until the very end, where a null request just skips `invokeADV`. The comment admits that nothing is sent and no callback fires. From the caller's side this looks like a request that never answers. The video list adapter calls `loadAd` with an anonymous `AdCallback` and probably waits for one of its two methods before it fills or hides the ad slot. So a null request most likely leaves that slot pending for as long as the view lives. The callback object is at hand in exactly this branch. Routing the failure there is the same treatment the factory branch already gets.

I will move the request check right after `createNativeMultiAdRequest`. There it reports `onAdFailed2("ICliFactory.createNativeMultiAdRequest return null")` when a callback exists. It then closes `MethodBeat.o(4695)` and returns, matching the factory branch line for line. Checking early also means no `AdRequestParam.Builder` is built for a request that can never be sent.

The trailing null check then becomes dead, so the send at the end is a plain `iMultiAdRequest.invokeADV(builder.build())`. Its comment about silently sending nothing would be false after the move, so it goes too. The message text follows the existing "... return null" wording, so anyone matching on the factory message sees a familiar shape. The factory message itself stays exactly as it is.

The other two gaps sit in the anonymous `ADLoadListener`. Today `onADLoaded` forwards whatever it receives to `adCallback.onAdLoaded`, including null. `AdCallback` has no way to say "loaded, but nothing to show". A caller that does what the name suggests and starts using the ad object would then fail on null.

The helper is the one place that can turn this into the failure it really is. So when `iMultiAdObject` is null, the listener calls `onAdFailed2` with a short fixed message instead. A non-null object still goes to `onAdLoaded` unchanged.

The listener contract also does not promise a single outcome. If the SDK ever reports a load and later a failure, or fails twice, today the caller receives every one of those. A caller that shows an ad on success and tears the slot down on failure could end up doing both.

I will guard the listener with a `final AtomicBoolean delivered` created per call. Each listener method does a `compareAndSet(false, true)` first and, if that fails, closes its `MethodBeat` pair and returns. I use an `AtomicBoolean` rather than a plain boolean field because the SDK may call the listener on its own threads. A compare-and-set keeps the first outcome even if two callbacks race. The flag is local to each `loadAdWithOptions` call, so separate loads do not affect each other.

I considered a wrapper class around `AdCallback` that enforces the once-only rule. It would be more code for one anonymous listener, and `AdCallback` is a public interface callers implement, so changing it is out of the question. The flag inside the existing listener keeps the change local.

I also considered reporting the null request from inside `requestAdWithUserLabel`. But that method has no callback of its own, and its listener lives inside a param the caller built. So I leave that method alone.

The edge cases follow the existing shape. Without a callback, nothing changes: no listener is set, the null-request branch returns without calling anything, and a valid request is still sent as before. The reward video listener and the extras bundle are still attached only when non-null. They are attached in the same order and before the send.

The factory-null path is untouched and still fires before any builder work. Each early return still closes its `MethodBeat.o` with the same id as its `MethodBeat.i`. That includes the new drop-the-duplicate returns inside 4691 and 4692. The `AdCallback` doc describes what can reach `onAdFailed2`, so I will update it to list the new cases, and the header comment to state the one-outcome rule. Otherwise they would read as incomplete.

Two examples show the difference. First, suppose the factory exists but `createNativeMultiAdRequest` returns null, and the caller passes a callback. Today no callback ever fires. Afterwards the caller gets `onAdFailed2("ICliFactory.createNativeMultiAdRequest return null")` exactly once, and no builder is created.

Second, suppose the SDK calls `onADLoaded` with a valid object and later `onAdFailed("timeout")`. Today the caller sees `onAdLoaded(obj)` followed by `onAdFailed2("timeout")`. Afterwards it sees only `onAdLoaded(obj)`. If the SDK instead calls `onADLoaded(null)`, today the caller gets `onAdLoaded(null)`. Afterwards it gets `onAdFailed2("ADLoadListener.onADLoaded return null ad")`.

A test needs control over the factory, which probably means a fake registered through whatever hook `ICliFactory.obtainInstance` allows, or capturing the built `AdRequestParam` from a fake `IMultiAdRequest`. It should pin down four things:

- A null request yields exactly one `onAdFailed2` with the new message.
- A null loaded object yields `onAdFailed2` and never `onAdLoaded`.
- Loaded-then-failed and failed-then-loaded sequences deliver only the first outcome.
- A normal load still delivers the same object to `onAdLoaded`.

@@ -3,7 +3,9 @@
  * through the small AdCallback interface. loadAd is a shortcut into loadAdWithOptions that uses ad
  * type 3 and passes no extras or reward listener. loadAdWithOptions gets a factory from the
  * FeedConfig application and device id, builds an AdRequestParam, wraps the callback in an
- * ADLoadListener and calls invokeADV. requestAdWithUserLabel instead takes a request and param
+ * ADLoadListener and calls invokeADV. With a callback, every loadAdWithOptions call ends in
+ * exactly one of onAdLoaded with a non-null ad or onAdFailed2, including when the factory or
+ * the request cannot be created. requestAdWithUserLabel instead takes a request and param
  * built by the caller. When ads are enabled it adds a user_label extra before sending. Each method
  * pairs MethodBeat.i with MethodBeat.o under the same id, including on early returns.
  */
@@ -18,6 +20,8 @@
 import com.norvarel.feed.video.config.FeedConfig;
 import com.norvarel.platform.log.Logger;
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdHelper {
     public static void requestAdWithUserLabel(IMultiAdRequest iMultiAdRequest, AdRequestParam invokeParam) {
@@ -74,25 +78,48 @@
             return;
         }
         IMultiAdRequest iMultiAdRequest = iCliFactory.createNativeMultiAdRequest();
+        // A missing request is reported the same way as a missing factory, because no load
+        // listener could ever fire for it and the caller would otherwise wait for nothing.
+        if (iMultiAdRequest == null) {
+            if (adCallback != null) {
+                adCallback.onAdFailed2("ICliFactory.createNativeMultiAdRequest return null");
+            }
+            MethodBeat.o(4695);
+            return;
+        }
         AdRequestParam.Builder builder = new AdRequestParam.Builder();
         builder.adslotID(adSlotID)
                 .gdtAppID(FeedConfig.getPromoUrl())
                 .adType(adType)
                 .bannerSize(100, 200);
         // Without a callback no load listener is set, so this helper delivers the load result
-        // nowhere.
+        // nowhere. With a callback, only the first outcome the SDK reports is passed on, and a
+        // load without an ad object counts as a failure.
         if (adCallback != null) {
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             builder.adLoadListener(new AdRequestParam.ADLoadListener() {
                 @Override
                 public void onADLoaded(IMultiAdObject iMultiAdObject) {
                     MethodBeat.i(4691);
-                    adCallback.onAdLoaded(iMultiAdObject);
+                    if (!delivered.compareAndSet(false, true)) {
+                        MethodBeat.o(4691);
+                        return;
+                    }
+                    if (iMultiAdObject == null) {
+                        adCallback.onAdFailed2("ADLoadListener.onADLoaded return null ad");
+                    } else {
+                        adCallback.onAdLoaded(iMultiAdObject);
+                    }
                     MethodBeat.o(4691);
                 }
 
                 @Override
                 public void onAdFailed(String errorMsg) {
                     MethodBeat.i(4692);
+                    if (!delivered.compareAndSet(false, true)) {
+                        MethodBeat.o(4692);
+                        return;
+                    }
                     adCallback.onAdFailed2(errorMsg);
                     MethodBeat.o(4692);
                 }
@@ -105,15 +132,14 @@
             builder.extraBundle(extras);
         }
 
-        // If createNativeMultiAdRequest returns null, nothing is sent and no callback fires.
-        if (iMultiAdRequest != null) {
-            iMultiAdRequest.invokeADV(builder.build());
-        }
+        iMultiAdRequest.invokeADV(builder.build());
         MethodBeat.o(4695);
     }
 
     /**
-     * onAdFailed2 receives both the fixed factory message above and the SDK's own error text.
+     * onAdFailed2 receives the fixed factory and request messages above, the message for a load
+     * without an ad object, and the SDK's own error text. loadAdWithOptions calls at most one of
+     * the two methods per request.
      */
     public interface AdCallback {
         void onAdLoaded(IMultiAdObject adObject);
